On the registration screen, Next is simply greyed out until the form passes. Someone using a screen reader lands on a disabled button and gets no hint of what is holding it back, be it the username, the password, the accept switch or one of the profile fields. While Next is disabled, a screen reader should read its label followed by everything still needed, in the user's language where we can translate it. Once the form passes, it should read as plain Next again. The state must also be current: a username pasted in last should enable Next straight away.

I start from what checkFields knows and what it passes on. It tests the password, the username, the accept switch and every value in registerValues, and each failure sets the same fieldsValidated flag to false. By the time the button is styled, the only fact left is that something failed. The disabled branch clears the listener, disables the button and starts on the grey colours, none of which says why.

Some of the reasons do surface elsewhere. A bad password puts an error on the password box, and a malformed email puts one on the username box while the user types. The switch and the profile fields get nothing at all from checkFields. A sighted user can scan the form for the gap, but a screen reader user who reaches the button would have to walk back through every control to find it.

The natural place to collect reasons is checkFields itself, because it already holds the complete rule for when Next is live. I keep fieldsValidated as the thing that decides and gather a list of missing items beside it. A separate function that worked out the reasons would have to repeat the same conditions, and the two could drift apart. The checkFields signature stays as it is, which matters because the field adaptor calls it too.

For the output I use the button's contentDescription. A live region would speak by itself, but checkFields runs on every keystroke, so it would interrupt the user constantly. A toast or a visible text line would raise layout questions that this need does not require. A description is read when the user reaches the button, which is exactly when the question comes up. The platform setter also ignores a value equal to the current one, so repeated checks with the same result should be cheap.

The wording is the button's own text, then a translated "Still needed", then the items separated by commas. The switch contributes its own label, so the user hears the same words as on the control. For the two text boxes I use short English phrases passed through translateString, which the password error already relies on. I expect it to hand back the input when it has no translation, but that should be checked. I call toString on the result so that the helper returns a String whatever the exact declared type is.

The username item depends on useEmailAsUsername. Only an explicit false accepts any non-empty name, while null and true both demand an email address. The phrase has to follow the same split, so it is "Username" for false and "Valid email address" otherwise. Otherwise a fragment without arguments would ask for a username and then refuse one.

The loop over registerValues needs keys as well as values, since the key is the only name available for a profile field there. "Username" and "Password" are also keys in that map, and an empty box would then be named twice, once by its own check and once by the loop. I leave those two out of the list in the loop, but an empty value under either still sets fieldsValidated to false, so the rule for enabling Next is untouched. The profile names go in untranslated, because they are data and not our own wording.

Leaving them out is only safe if the map agrees with the boxes when the check runs, and for the username it does not. The username listener calls checkFields first and writes registerValues["Username"] afterwards, so the loop sees the previous text. If that was empty, Next stays off although the username box is fine, and the list would have nothing to name. Writing the map entry before the check closes that hole, and it also repairs a real annoyance.

Take a form where the password passes, the switch is on, the profile values are filled and the username box is empty. The user pastes ann@example.com in one go. Today isValidEmail accepts it, checkFields runs, the loop finds "" under "Username" and Next stays disabled; only then is the map entry written, too late for this check. With the write first, the loop finds ann@example.com, fieldsValidated stays true and Next comes on at once.

As a second input, take the same form with ann@example.com in place but the switch off. At present Next is disabled and carries no explanation from checkFields. With the new lines, assuming the button text is Next and the switch is labelled "I agree", the description becomes "Next. Still needed: I agree". If the password is bad as well, "Valid password" comes before it, because the items follow the order of the checks.

When the form passes, the description has to go away, or the live button would keep listing things that are done. I set it to null in the enabled branch, which makes the screen reader fall back to the button's text. That would also drop a description set in the layout; I think there probably is none on a text button, but it is worth a look. The switch should likewise carry its label as its own text, which is likely since it is passed to translate as a TextView.

A test should pin the description in both states: absent when everything passes, and naming only the switch when only the switch is off. It should cover an empty username with useEmailAsUsername false and with it unset, expecting the two different phrases and each named just once. An empty profile value should appear under its key. Finally, setting the username in a single step as the last action should leave Next enabled, which is the case that fails today.

@@ -3,7 +3,8 @@
  * and a Next button that is only live when the input passes checkFields. Username and password are
  * copied into registerValues as the user types, and the field adaptor is handed that same map, so
  * every field value ends up in one place. Each text change, switch toggle and resume calls
- * checkFields, which turns Next on or off. A click on Next adds any spinner choices and sends
+ * checkFields, which turns Next on or off and, while it is off, gives it a description for screen
+ * readers that names what is still missing. A click on Next adds any spinner choices and sends
  * fieldsMap and registerValues to the login controller's confirm dialog.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
@@ -138,6 +139,9 @@
 
         binding.username.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Refreshed before checkFields, so the map matches the text box when the check
+                // runs and a username pasted in last turns Next on at once.
+                registerValues["Username"] = binding.username.text.toString()
                 if (useEmailAsUsername == false) {
                     checkFields()
                 }
@@ -151,7 +155,6 @@
                         checkFields()
                     }
                 }
-                registerValues["Username"] = binding.username.text.toString()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -237,13 +240,16 @@
      /**
       * Next is enabled only when the password fits the regex, the username is non-empty (a valid
       * email address unless useEmailAsUsername is false), the switch is on, and no registerValues
-      * entry is an empty string. Otherwise the click listener is removed and grey colours are
-      * applied.
+      * entry is an empty string. Otherwise the click listener is removed, grey colours are
+      * applied and the button's content description lists every condition that failed.
       */
      fun checkFields() {
         var fieldsValidated = true;
+        // What a screen reader is told is still needed, in the order of the checks below.
+        val missing = ArrayList<String>()
         // check password
         if (!isValidPassword(binding.password.text.toString())) {
+            missing.add(translated("Valid password"))
             fieldsValidated = false;
             val homeActivity = activity as HomeActivity
             binding.password.setError(activity?.resources?.getString(R.string.password_complexity)
@@ -254,21 +260,35 @@
         }
 
         // check username
-        if (binding.username.text!!.length == 0 || useEmailAsUsername != false && !isValidEmail(binding.username.text.toString()))
+        if (binding.username.text!!.length == 0 || useEmailAsUsername != false && !isValidEmail(binding.username.text.toString())) {
             fieldsValidated = false;
+            // Only an explicit false accepts a username that is not an email address.
+            if (useEmailAsUsername == false)
+                missing.add(translated("Username"))
+            else
+                missing.add(translated("Valid email address"))
+        }
 
         // check accept tick
-        if (!acceptSwitch.isChecked)
+        if (!acceptSwitch.isChecked) {
             fieldsValidated = false;
-
-
-        for (i in registerValues.values) {
-            if (i.toString().isEmpty())
+            missing.add(acceptSwitch.text.toString())
+        }
+
+
+        for ((name, value) in registerValues) {
+            if (value.toString().isEmpty()) {
                 fieldsValidated = false
+                // An empty username or password has already been named by its own check above.
+                if (name != "Username" && name != "Password")
+                    missing.add(name)
+            }
         }
 
          if (fieldsValidated) {
             binding.nextbtn.isEnabled = true
+            // Without a description a screen reader falls back to the button's own text.
+            binding.nextbtn.contentDescription = null
             binding.nextbtn.setBackgroundColor((activity as HomeActivity).resources
                     .getColor(R.color.colorPrimary))
             binding.nextbtn.setTextColor((activity as HomeActivity).resources
@@ -299,6 +319,7 @@
             // earlier passing check cannot fire.
             binding.nextbtn.setOnClickListener(null)
             binding.nextbtn.isEnabled = false
+            binding.nextbtn.contentDescription = describeMissing(missing)
             binding.nextbtn.setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
             binding.nextbtn.setBackgroundColor(ResourcesCompat.getColor(resources,
                     R.color.materialGrey300, null))
@@ -310,4 +331,20 @@
     fun translate(view: TextView) {
         (activity as BaseActivity).translateView(view)
     }
+
+    /**
+     * Builds the text a screen reader speaks for the disabled Next button: its label, followed by
+     * the items that still need attention.
+     */
+    private fun describeMissing(missing: List<String>): String {
+        val stillNeeded = translated("Still needed")
+        return "${binding.nextbtn.text}. $stillNeeded: ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Translates one of this screen's own phrases through the host activity.
+     */
+    private fun translated(text: String): String {
+        return (activity as HomeActivity).translateString(text).toString()
+    }
 }
